When a check in the drawer accessibility tests fails, the report is hard to use. The accessibility importance comes out as two bare integers, with neither the view nor the drawer or sheet situation named. Only the first wrong view of a group is reported, so a helper that misses one view looks the same as one that misses several. A home view missing from the screen ends in a null pointer failure that does not say which id was looked up. Failures should name the views, their importance in words and the situation, without loosening any check.

These tests compare `importantForAccessibility` with a constant from `View` through the two-argument `assertEquals`. That property is an `Int`, so a failure prints nothing but numbers. The values matter here: `IMPORTANT_FOR_ACCESSIBILITY_YES` is 1, `IMPORTANT_FOR_ACCESSIBILITY_NO` is 2, `IMPORTANT_FOR_ACCESSIBILITY_AUTO` is 0 and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is 4. Few people know these by heart, so the reader has to open the source at the failing line, and then look up the constants, before the failure means anything.

Take the drawer open while `toolbar` wrongly stays at YES. Today the check gives `expected:<2> but was:<1>`. With the new check, the message is "With the drawer open, views whose accessibility importance is not NO expected:<[]> but was:<[proposalView is YES]>". The view, its state and the situation are all there, and the name is the resource name that someone would search for in the layouts.

The second weakness is that each view has its own assertion, so the first failure hides the rest. If both `toolbar` and `mapView` stay at YES under the open drawer, the test stops at `toolbar` and never looks at `mapView`. For this feature that difference is the useful clue: one wrong view suggests a missing tag on that view, while all of them wrong suggests that the hiding did not reach the toolbar and map at all. I therefore want one check to take the whole group and list every view that disagrees, which for this input is `[proposalView is YES, mapView is YES]`.

Passing a message string to each existing `assertEquals` would be the smallest step, but it does not solve this. Every call would need its own hand-written view name, the numbers would still be numbers, and the first failure would still end the test. A small file-level function, `assertImportance`, takes the expected mode, a phrase for the situation and the views. It filters the views that differ and compares the resulting descriptions with an empty list. Both test classes need it, so it belongs at file level and is private there.

The names come from the views themselves, through `getResourceEntryName(it.id)`. That call throws for a view without a resource id, but every view handed to the check has been found by its id, so this does not arise in these tests. The names are only resolved for views that are wrong, so a passing check does no resource lookup. For the mode I map the four constants to words and let anything else fall through to "unknown mode" with the number, so that an unexpected value is still reported and not swallowed.

The lookups have a similar gap. `findViewById<View>(R.id.proposalView)!!` and its neighbours throw a `NullPointerException` when the view is absent, and the two clicks on `originConfirmButton` and `ivCollapseAddressView` call `performClick()` straight on the result. None of these failures states the id. With `homeView`, a missing confirm button fails with "MapActivity has no view originConfirmButton", as an `AssertionError`, which is the right kind of failure for a screen that lacks an expected part.

The platform's `requireViewById` is an obvious candidate for that, but its exception does not give the resource name either, so it would only exchange one vague failure for another. An extension on `MapActivity` with an elvis operator is just as short at the call site. It also returns a non-null `View`, so the `!!` operators are no longer needed.

I leave the `runUntil` waits as they are. They decide when the screen has settled, and they are shared with other tests, so how they report a timeout is a separate question. This does mean that a view which is itself the subject of a wait, such as `location` while the drawer opens, probably fails inside the wait before any of the new messages can appear. What that failure says still has to be checked in `runUntil`, and wrapping it here without knowing what it throws would be guesswork.

No check may become weaker. Each group keeps exactly the views and the expected mode it has now: `toolbar` and `mapView` for the open and the closed drawer, `location` and `toolbar` for the expanded sheet, `location` alone after the collapse, and `location` with `proposalView` when no screen reader is on. Equality stays exact, so a view at `NO_HIDE_DESCENDANTS` still fails where NO is expected, and is now reported under that name instead of as 4.

The existing scenarios pin the passing side, since they run through both helpers in every situation. I do not add a test for the message text itself, because these are private aids of this test file. A quick way to confirm the wording is to swap an expected constant locally and read the failure. With `location` at YES after the sheet collapses and NO expected, the list should hold the single entry "locationButton is YES".

@@ -27,6 +27,35 @@
 import via.rider.statemachine.payload.IdleStatePayload
 import via.rider.statemachine.states.idle.SetOriginState
 
+/** The view with [id] on the home screen; a missing one fails with its resource name. */
+private fun MapActivity.homeView(id: Int): View =
+    findViewById<View>(id)
+        ?: throw AssertionError("MapActivity has no view ${resources.getResourceEntryName(id)}")
+
+/**
+ * Checks that all [views] have the [expected] accessibility importance. A failure names the [situation]
+ * and lists every view that differs, not just the first.
+ */
+private fun assertImportance(expected: Int, situation: String, vararg views: View) {
+    val wrong = views
+        .filter { it.importantForAccessibility != expected }
+        .map { "${it.resources.getResourceEntryName(it.id)} is ${importanceName(it.importantForAccessibility)}" }
+    assertEquals(
+        "With $situation, views whose accessibility importance is not ${importanceName(expected)}",
+        emptyList<String>(),
+        wrong,
+    )
+}
+
+/** The word for an importantForAccessibility value, which is a bare number otherwise. */
+private fun importanceName(mode: Int): String = when (mode) {
+    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO -> "AUTO"
+    View.IMPORTANT_FOR_ACCESSIBILITY_YES -> "YES"
+    View.IMPORTANT_FOR_ACCESSIBILITY_NO -> "NO"
+    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS -> "NO_HIDE_DESCENDANTS"
+    else -> "unknown mode $mode"
+}
+
 /**
  * With a screen reader on, the home views a drawer or the expanded address sheet covers leave the
  * accessibility tree while it is open and come back when it closes.
@@ -47,9 +76,9 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
         val map = startHomeMap().also { controller = it }.get()
-        val toolbar = map.findViewById<View>(R.id.proposalView)!!
-        val mapView = map.findViewById<View>(R.id.mapView)!!
-        val location = map.findViewById<View>(R.id.locationButton)!!
+        val toolbar = map.homeView(R.id.proposalView)
+        val mapView = map.homeView(R.id.mapView)
+        val location = map.homeView(R.id.locationButton)
         runUntil { location.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES }
 
         // The home sheet's schedule button opens the time-slot picker in the drawer over the bottom of the map.
@@ -58,28 +87,25 @@
         runUntil { router.drawersStates.value.height > 0 && location.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         // The address sheet is on screen under the expanded drawer, so the helper hides every tagged home
         // view, the toolbar at the top too.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, toolbar.importantForAccessibility)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, mapView.importantForAccessibility)
+        assertImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO, "the drawer open", toolbar, mapView)
 
         // Closed again: the views come back.
         router.show(DrawerScreen.Closed)
         runUntil { location.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES }
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, toolbar.importantForAccessibility)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, mapView.importantForAccessibility)
+        assertImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES, "the drawer closed again", toolbar, mapView)
 
         val machine = TripStateMachine.getInstance()
         StandInMap.current().dragTo(LatLng(38.6300, -90.2000))
         runUntil { (machine.state.payload as IdleStatePayload).originAddress?.latitude == 38.63 && machine.state.javaClass == SetOriginState::class.java }
         // Confirming the pickup expands the address sheet over the map for the drop-off's search.
-        map.findViewById<View>(R.id.originConfirmButton).performClick()
+        map.homeView(R.id.originConfirmButton).performClick()
         runUntil { mapView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO }
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, location.importantForAccessibility)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, toolbar.importantForAccessibility)
+        assertImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO, "the address sheet expanded", location, toolbar)
 
         // The sheet's collapse arrow gives the map back.
-        map.findViewById<View>(R.id.ivCollapseAddressView).performClick()
+        map.homeView(R.id.ivCollapseAddressView).performClick()
         runUntil { mapView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES }
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, location.importantForAccessibility)
+        assertImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES, "the address sheet collapsed", location)
     }
 }
 
@@ -97,13 +123,17 @@
     @Test
     fun withoutAScreenReaderTheDrawerChangesNothing() {
         val map = startHomeMap().also { controller = it }.get()
-        val location = map.findViewById<View>(R.id.locationButton)!!
+        val location = map.homeView(R.id.locationButton)
         runUntil { location.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES }
         runUntil { clickText(map, map.getString(R.string.scheduler_now)) }
         val router = DrawerEntryPoint.drawerOf(map)
         runUntil { router.drawersStates.value.height > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, location.importantForAccessibility)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, map.findViewById<View>(R.id.proposalView)!!.importantForAccessibility)
+        assertImportance(
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            "the drawer open and no screen reader",
+            location,
+            map.homeView(R.id.proposalView),
+        )
     }
 }
